The settings tests repeat the same long cast-and-lookup expressions to read a policy page's content text and to reach a social link row's text field. The policy title lookup by ordinal is also written out twice. This makes the assertions hard to read and easy to get subtly wrong when adding cases. I want each of these reads expressed once, with every check kept exactly as strict as today.

In the policy test, the loop reads the shown text of each language page by taking the fragment's view, finding R.id.textViewContent, casting it to TextView and calling getText().toString(). It does this once for the English fragment and once for the Arabic fragment. The Arabic line is so long that the endsWith check is buried at the end of it. The same loop also indexes titles[type.ordinal()] twice: once for the title view and once to build the expected English sentence. The social links test has the same kind of duplication. It casts screen.recyclerView.getChildAt(i).findViewById(R.id.editTextLinkValue) to EditText for row 0 to read the first link, and again for row 1 to type the new one.

I will pull the page read into a small private static helper that takes the fragment's View and returns the content text. It takes a View rather than the fragment so that the English and Arabic reads look the same. The Arabic read still happens only after waitFor has seen a non-null view, so the helper never runs on the Arabic page before it is attached. I considered a helper that takes the screen and a page index and chooses between englishFragment and arabicFragment. That would tie the helper to the fields' exact types and hide which fragment each assertion concerns, so the View parameter is the simpler choice. The title becomes a local String title at the top of the loop body, and both assertions use it.

For the links, I will put a private static helper right after links(). It takes the screen and a row index and returns the EditText of that laid-out row. links() already waits until three children exist, so rows 0 and 1 are safe for the test to use. The helper needs no guard of its own. links() stays public and unchanged, because other tests may build on it.

The only new dependency is android.view.View for the helper's parameter, so that import goes in beside the other android imports. Every assertion keeps its expected value and its strictness. Take the type whose title is "Privacy policy". Today the title check compares against "Privacy policy", and the English text must equal "The privacy policy of the shop, in English.". With the local title and the helper, the same two strings are compared. The Arabic check still requires the escaped suffix at the end of the page text, with the escape sequence copied unchanged.

In the links test, the first row must still read "https://facebook.example/vendor". Row 1 still receives "https://instagram.example/vendor" before save is tapped. The reload part after that is left alone. The existing comments about the Arabic wait and about the three laid-out rows stay true. I only add a one-line comment above each helper to say what it returns.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,17 +93,22 @@
         for (SettingsType type : SettingsType.values()) {
             PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent(context(), PrivacyPolicyActivity.class)
                     .putExtra("SettingsObjectKey", policies[0]).putExtra("SettingsEnumKey", type)).setup().get();
-            assertEquals(titles[type.ordinal()], screen.titleView.getText().toString());
+            String title = titles[type.ordinal()];
+            assertEquals(title, screen.titleView.getText().toString());
             assertEquals("English", screen.tabLayout.getTabAt(0).getText().toString());
             assertEquals("Arabic", screen.tabLayout.getTabAt(1).getText().toString());
-            String text = ((TextView) screen.englishFragment.getView().findViewById(R.id.textViewContent)).getText().toString();
-            assertEquals("The " + titles[type.ordinal()].toLowerCase() + " of the shop, in English.", text);
+            assertEquals("The " + title.toLowerCase() + " of the shop, in English.", contentText(screen.englishFragment.getView()));
             // The Arabic fragment's view is waited on after paging to it, and its text must end
             // with the escaped suffix.
             screen.viewPager.setCurrentItem(1);
             waitFor(() -> screen.arabicFragment.getView() != null);
-            assertTrue(((TextView) screen.arabicFragment.getView().findViewById(R.id.textViewContent)).getText().toString().endsWith("\u0628\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
+            assertTrue(contentText(screen.arabicFragment.getView()).endsWith("\u0628\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
         }
+    }
+
+    // Reads the content text a policy page shows in the given fragment view.
+    private static String contentText(View page) {
+        return ((TextView) page.findViewById(R.id.textViewContent)).getText().toString();
     }
 
     public static SocialLinksActivity links() throws Exception {
@@ -112,11 +118,16 @@
         return screen;
     }
 
+    // The link field of the given laid out row of the social links screen.
+    private static EditText linkField(SocialLinksActivity screen, int row) {
+        return (EditText) screen.recyclerView.getChildAt(row).findViewById(R.id.editTextLinkValue);
+    }
+
     @Test
     public void anEditedLinkIsSavedAndComesBackOnReloadAndSaveShowsOnlyWithTheLinks() throws Exception {
         SocialLinksActivity screen = links();
-        assertEquals("https://facebook.example/vendor", ((EditText) screen.recyclerView.getChildAt(0).findViewById(R.id.editTextLinkValue)).getText().toString());
-        ((EditText) screen.recyclerView.getChildAt(1).findViewById(R.id.editTextLinkValue)).setText("https://instagram.example/vendor");
+        assertEquals("https://facebook.example/vendor", linkField(screen, 0).getText().toString());
+        linkField(screen, 1).setText("https://instagram.example/vendor");
         // The edited second link is saved; the button being enabled again marks the end of the
         // save, and a dialog confirms it.
         screen.saveButton.button.performClick();
